Keep the followed rooms on screen while the follow list reloads. Today a pull to refresh, a reload requested by the parent or a return from another screen empties the grid before any answer arrives, so a failed reload costs the user the rooms they had. A reload requested while the page is out of sight is simply dropped. Rooms should stay until a successful answer replaces them, with the grid back at the top. A skipped reload should happen once the page is visible again, and the refresh spinner should not keep turning for a postponed one.

The follow list throws its content away too early. refreshList calls clearData on the adapter and only then calls vm.requestFollowList(country, vid). From that moment until an answer arrives the grid is blank, although the rooms it held were perfectly usable. The swipe listener and onActivityResult go one step further and clear the adapter themselves before they even call refreshList.

That ordering hurts most when the reload fails. Rooms are only added inside the branch where the response code is 0, so an error or any other code puts nothing back. With 8 rooms listed, a pull to refresh on a bad connection takes the adapter from 8 to 0 and leaves it there. The user asked for newer rooms and ends up with none.

The second gap is the gate in refreshList. It proceeds only when isHiddenChanged is false, isHidden is false and userVisibleHint is true, and otherwise it does nothing at all. The parent live page holds this fragment and calls refreshList on it, and it also passes its own hidden state on through onParentHiddenChanged. A call that lands while the page is out of sight therefore vanishes, and the user later comes back to an old list with no sign that a reload was wanted.

The two gaps meet in onActivityResult. A RESULT_OK for REQUEST_CODE clears the adapter first, and if the gate then refuses the request, the grid is empty with nothing on its way to fill it. The swipe listener has the same shape, and there it also sets isRefreshing to true beforehand, so the spinner would turn for a request that was never made.

For the first gap I move the clearing to the point where a good answer is in hand. In the code 0 branch the adapter is cleared directly before addData, and the three early clearData calls go away. With 8 rooms on screen and an answer of 5, the adapter stays at 8 while the request runs and then holds the 5 new ones. If the request fails it still holds 8. An answer with no rooms takes it to 0, which is right, because the user follows nobody who is live.

I considered a marker that says the next answer belongs to a reload, so that other answers could still be appended. It breaks when two requests overlap. If the first request of init is still running when a reload starts, the first answer would use up the marker and the second would be appended, listing every room twice. The present lines have that same weakness, since both answers land after the single early clear. The request carries only country and vid, with no page number, so each answer is the list as a whole and replacing it every time is the honest reading.

Clearing early has one side effect worth keeping: the grid starts again from the top. If the old rooms stay until the swap, the recycler view could hold on to a position halfway down, which means little once the rooms have changed. So I call scrollToPosition(0) after addData. For a pull to refresh that changes nothing the user can see, because the gesture starts at the top anyway.

For the second gap I keep the gate exactly as strict as it is and add memory to it. The three conditions move into canRefreshNow, and when it says no, refreshList sets pendingRefresh instead of returning empty-handed. A flag is enough and a counter would be wrong: three calls while hidden all want the same fresh list, so they should cost one request. When a request does go out, the flag is cleared first.

The alternative of dropping the gate and always requesting would be shorter, but it would spend network traffic and show a loading state for a page nobody is looking at. The gate was clearly put there on purpose, so I respect it and only make sure that the wish behind the call survives.

The postponed reload has to run when any of the three conditions lifts. The parent reports showing through onParentHiddenChanged with hidden false, the pager flips the hint through setUserVisibleHint, and the fragment's own hidden state arrives in onHiddenChanged, which I override for this. Each of them calls runPendingRefresh, which goes back through refreshList, so a page that is shown by its parent but still sits on the neighbouring tab fails the gate again and simply stays pending.

runPendingRefresh also requires isAdded and isResumed. setUserVisibleHint can arrive before the fragment has a view, and the existing permission check in that method is guarded in the same way. onResume makes the call as well, so a hint that comes too early is picked up there. A direct refreshList call is not held to this extra condition, so onActivityResult, which normally runs before onResume, still reloads at once when the page is in view.

There is one case where the memory must be wiped. If the parent asks for a reload before init has run and the gate refuses it, the first request in init already fetches what was wanted. init therefore sets pendingRefresh to false just before that request, otherwise onResume would send a second identical one. The spinner needs care too: after refreshList returns, the swipe listener checks pendingRefresh and switches isRefreshing off if the reload was put off. I only ever switch it off there, so that an answer delivered during the call cannot be overruled by turning it back on.

Some consequences I accept. The user can tap a room while the reload runs, which may have ended in the meantime, but that is already true of any list a minute old. If the parent both reports showing and calls refreshList in the same callback, two requests may go out; since each answer replaces the list, the result is still correct. A failed reload also leaves page at 1 and isMore at false beside the old rooms, and as neither is passed to the request, the next reload is unaffected.

A test should pin down four things. With 8 rooms loaded, a reload that fails leaves 8, and one that answers with 5 leaves exactly 5, also when two answers arrive in a row. Two refreshList calls after onParentHiddenChanged(true, 0) make no request, and onParentHiddenChanged(false, 0) on a resumed, selected page then makes exactly one; today it makes none. A RESULT_OK received while hidden leaves the adapter's count alone. Finally, a reload asked for before init leads to the first request only. The signatures of refreshList and onParentHiddenChanged stay as they are, so the parent's calls need no change.

@@ -2,7 +2,9 @@
  * Shows the user's followed live rooms in a two-column grid and opens ShowLiveActivity when a room
  * is tapped. init sets everything up in order: the adapter and its click handler, the follow-list
  * observer, swipe refresh, and then the first request. Later reloads go through refreshList, which
- * resets paging and clears the adapter. Each successful response is appended to the adapter, and
+ * resets paging and leaves the listed rooms alone; a reload asked for while the page is out of
+ * sight is remembered and made once the page is visible again. Each successful response replaces
+ * the rooms in the adapter, so a failed reload keeps the ones already shown, and
  * EmptyViewHelper draws the empty or error state, with the empty button following the message's
  * visibility. A parent fragment reports its visibility through onParentHiddenChanged, which both
  * gates refreshes and logs viewing time.
@@ -77,9 +79,14 @@
     private var stopDuration = 0L
     private var isLoadingRoom: Boolean = false
     /**
-     * Last hidden state reported by the parent; refreshList does nothing while it is true.
+     * Last hidden state reported by the parent; refreshList puts its request off while it is true.
      */
     var isHiddenChanged = false
+    /**
+     * True when refreshList was called while the page was out of sight and the reload is still to
+     * be made. However many calls were put off, one reload settles them all.
+     */
+    private var pendingRefresh = false
 
     companion object {
         const val TAG = "FollowListFragment"
@@ -187,7 +194,14 @@
                         // which is handled like an error below.
                         if (resource!!.data?.code == 0) {
                             page++
+                            // Every request asks for the whole list, so its answer takes the place
+                            // of the rooms shown so far. Clearing only now keeps them on screen
+                            // while a reload runs, and two answers in a row do not list a room
+                            // twice.
+                            binding.adapter?.clearData()
                             binding.adapter?.addData(resource.data!!.followList)
+                            // The new list is shown from its beginning.
+                            binding.recyclerView.scrollToPosition(0)
                             // A short page marks the end of the list: 3 rooms returned sets isMore
                             // to false, while 4 leaves it unchanged.
                             val isMore1 = resource.data!!.followList.size <= 3;
@@ -246,13 +260,18 @@
         binding.swipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The adapter is emptied before refreshList runs, so the list is also cleared when
-                // refreshList skips the request because the page is hidden.
+                // The rooms stay listed until the answer arrives.
                 binding.swipeRefreshLayout.isRefreshing = true
-                binding.adapter?.clearData()
                 refreshList()
+                // No answer is on its way for a reload that was put off, so nothing else would
+                // stop the spinner.
+                if (pendingRefresh) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             }
         })
+        // The first request also settles any reload that was put off before this point.
+        pendingRefresh = false
         // Makes the first request; its result reaches the observer registered above.
         vm.requestFollowList(country, vid)
         binding.btnEmpty.setOnClickListener(this)
@@ -264,6 +283,9 @@
 
     fun onParentHiddenChanged(hidden: Boolean, position: Int) {
         isHiddenChanged = hidden
+        if (!hidden) {
+            runPendingRefresh()
+        }
         // A duration is reported only when the parent hides this page at position 1, and it is
         // sent in whole seconds: 95,400 ms since stopDuration gives 95.
         if (hidden && position == 1) {
@@ -323,15 +345,36 @@
         })
     }
 
+    /**
+     * Reloads the list. The rooms on screen stay until a successful answer replaces them. While
+     * the page is out of sight the reload is only noted, and runPendingRefresh makes it later.
+     */
     fun refreshList() {
-        // Reloads only while this page is actually on screen: it must not be hidden by itself or
-        // by its parent, and its user-visible hint must be set.
-        if (!isHiddenChanged && !isHidden && userVisibleHint) {
+        if (canRefreshNow()) {
+            pendingRefresh = false
             page = 1
-            // Stays false until a later page returns more than three rooms.
             isMore = false
-            binding.adapter?.clearData()
             vm.requestFollowList(country, vid)
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    /**
+     * Tells whether this page is actually on screen: it must not be hidden by itself or by its
+     * parent, and its user-visible hint must be set.
+     */
+    private fun canRefreshNow(): Boolean {
+        return !isHiddenChanged && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Makes the reload that was put off, if there is one. Called whenever one of the conditions in
+     * canRefreshNow may have lifted; if another still holds, refreshList keeps the reload pending.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh && isAdded && isResumed) {
+            refreshList()
         }
     }
 
@@ -339,7 +382,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only for the fragment's own REQUEST_CODE and only when the result is RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            binding.adapter?.clearData()
             refreshList()
         }
     }
@@ -366,13 +408,23 @@
     override fun onResume() {
         super.onResume()
         checkFloatWindowPermission()
-    }
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRefresh()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs the check only when the fragment is already resumed, because onResume will run it
-        // later otherwise.
+        // Runs the check and any reload that was put off only when the fragment is already
+        // resumed, because onResume will run them later otherwise.
         if (isVisibleToUser && isAdded && isResumed) {
             checkFloatWindowPermission()
+            runPendingRefresh()
         }
     }
 }
